Code that needs the last-added Bluetooth device or the last-picked device config cannot find out whether one has been set in this process, and reading too early throws. Let callers ask this safely for each value separately, while existing reads and assignments keep working unchanged.

`addBluetoothData` and `addDevConfigs` are both `lateinit var`, so neither has a value until something assigns it. A read before that throws `UninitializedPropertyAccessException`. After a process restart both are unassigned again, and a screen that depends on one of them probably cannot be sure that the earlier step ran in the same process. The only question a caller can put today is the read itself, with a catch around it.

Kotlin does offer `isInitialized` on a property reference, but the compiler accepts it only where the `lateinit` property's backing field is accessible, which means inside the declaring object or the same file. A caller elsewhere cannot write that check, so it has to live here. I will add one read-only Boolean beside each property, `hasAddBluetoothData` and `hasAddDevConfigs`, each with a getter that evaluates `isInitialized`. Making the two properties nullable would also express absence, but it would change their types and force every existing reader to handle null. A separately stored flag would need updating at each assignment and could drift from the truth, whereas a computed getter cannot.

In a fresh process, reading `addBluetoothData` throws, and it still will. `hasAddBluetoothData` returns false at that point, so the caller can choose another path. Once a `BluetoothDevice` is assigned, it returns true and the read returns that device. `hasAddDevConfigs` stays false until a `baseModelConfig` is assigned, because the two values are independent.

A `lateinit` property of a non-null type cannot be set back to unassigned, so each answer moves only from false to true while the process lives. True therefore means that some value was assigned, not that it is recent or belongs to the current flow, and the comments should say so. A test should pin down false before assignment, true after it, and that assigning one property leaves the other's answer alone. Because the singleton keeps its state between tests, the false case needs a fresh process or class loader.

@@ -54,9 +54,23 @@
     lateinit var addBluetoothData: BluetoothDevice
 
     /**
+     * True once [addBluetoothData] has been assigned in this process, so that reading it is safe.
+     * It never turns back to false, and it does not tell how recent the device is.
+     */
+    val hasAddBluetoothData: Boolean
+        get() = ::addBluetoothData.isInitialized
+
+    /**
      * 最后在设备配网界面选择的设备的配置
      */
     lateinit var addDevConfigs: baseModelConfig
+
+    /**
+     * True once [addDevConfigs] has been assigned in this process, so that reading it is safe.
+     * It never turns back to false, and it does not tell how recent the config is.
+     */
+    val hasAddDevConfigs: Boolean
+        get() = ::addDevConfigs.isInitialized
 
     var enterLiveMode: Int = 0
     var hasWakeUp: Boolean = false
